After a successful password reset, the recover screen logs in and stores a session phone number and password for later logins. Those values can disagree with what the server received. The login and the stored session read the input fields again instead of using the values sent with the reset. The stored copies are also trimmed while the reset and the login are not. A password with leading or trailing spaces is therefore saved without them, and later automatic logins fail. The stored session and the follow-up login should use exactly the phone number and password that were reset.

The recover flow runs in two steps under one loading dialog. nextClick reads the phone number, the mcode and the password from their fields as plain toString() values. It shows loading dialog 5 and sends AccountPwdResetAndLoginEvent.createSetPwd with id 5. When the reset reply arrives in passwordEvnet and succeeds, a login is sent. That login takes the phone number from event.request().getPhonenum() and the password from mPasswordEditText.getText().toString(), which is the field read a second time. When loginEvent sees a successful response, it calls saveSession(). saveSession reads the password field a third time and the phone field a second time, and trims them before passing them to BusinessPrefences.

There are two separate weaknesses here. The first is trimming. The reset and the login both use the untrimmed text, so the server now holds the password exactly as typed, spaces included. saveSession stores a trimmed copy. Take a user who types "secret1 " with a trailing space. Today the reset sets "secret1 ", and the login with "secret1 " succeeds because it matches. The session then stores "secret1". Every later login that uses the saved session sends "secret1", which is not the password the server knows. The same mismatch can happen with the phone number, for example "13800000000 " typed with a trailing space. That may be harmless on the server side, but it is still not the value the account was reset under.

The second weakness is timing. The password is read from the widget at three moments: when the reset is sent, when the login is sent, and when the session is saved. Nothing ties these readings together. The loading dialog is probably modal and blocks most typing, but the fragment gives no guarantee of that. If the field content changes between nextClick and the replies, the login could use a password that was never set. Worse, the reset could succeed while the login fails, or the login could succeed while a different string is saved. The only value the flow should trust is the one that went out with the reset request.

The fix is to capture the phone number and the password once, in nextClick, right when the reset is sent. I keep them in two private fields on the fragment, mPendingPhonenum and mPendingPassword. The follow-up login uses the captured password, and saveSession stores both captured values as they are, without trimming. That way the server, the login and the stored session all see the same strings.

I considered the other direction, which is to trim in nextClick so that what is sent matches what is saved. That would quietly change the password the user chose on the server. A user who deliberately includes a space would find that typing it exactly no longer works anywhere else. Removing the trim from saveSession is the smaller and safer correction: the stored session becomes a faithful copy of what was set. It also leaves the request protocol and the stored preference keys unchanged. Only the stored value for whitespace-padded input differs, and that difference is the point.

I also considered reading the password back from the reset event, as the code already does for the phone with event.request().getPhonenum(). The request object only shows a phone getter being used here, and I do not want to rely on an accessor the fragment has never called. So the password is remembered on the fragment. The login keeps taking the phone from the request, as it does now. That value is the same string nextClick captured, because nextClick passes phoneNum straight into createSetPwd. For the saved session I use the captured phone, so saveSession does not depend on having an event at hand.

The pending values should not outlive the attempt they belong to. I add a small clearPendingReset helper that nulls both fields. It is called on every path that ends an attempt. One is the failed reset in passwordEvnet, next to dismissLoading(5). The others are the two failure branches in loginEvent, plus the success branch after saveSession has stored the values and before the activity moves on to the main screen. A stale password therefore does not sit in memory after the flow has ended, and a later attempt always starts from what its own nextClick captured.

The order in the success branch matters. saveSession must run before clearPendingReset, or it would store nulls. finishAfterReset stays last, as it is today, so the session is stored before the main screen starts and the activity finishes.

The header comment at the top says that loginEvent saves the phone and password on success. That is still true, but it now needs to say which values: the ones sent with the reset. I adjust that sentence. The comment in saveSession says both values are trimmed, which becomes false, so it is rewritten to explain why they are stored unchanged. The comment above the login request in passwordEvnet talks about the current text of the password field. It now has to say that the captured password is used.

For edge cases, consider two taps on the OK button while a reset is in flight. Each tap sends a reset with id 5 and overwrites the pending fields, so the later tap's values win. Today the field's current content wins in the same situation, so behaviour under double taps is no worse. The values used for the login still match one of the resets that were actually sent. Another case is a reply for id 5 arriving after the fragment instance has been recreated. The pending fields would then be null. That can probably only happen if the bus delivers to a new instance that never ran nextClick, and such a reply is already dubious today. I am not adding handling for it beyond noting the risk.

The MCode path is untouched. mcodeClick and mcodeEvent deal only with the phone number, the verification code and the image code and never touch the session values. imgVerifyEvent and imgCodeCheckEvent are also unaffected. The loading dialog behaviour stays as it is: it is shown in nextClick and dismissed either on a failed reset or in loginEvent.

Callers only refer to the fragment by CLASS_NAME and by class literal when choosing which fragment to host. Nothing public changes, so they keep working as before. The new fields and the helper are private.

A test should pin down the whitespace case. Enter "secret1 " as the password and " 13800000000" as the phone number. Let the reset and login replies succeed. Then assert that the session password stored through BusinessPrefences is "secret1 ", not "secret1". Assert that the stored phone is the exact string passed to createSetPwd. A second test should change the password field after nextClick and before the reset reply. It should then assert that createLogin receives the original password and that the stored session matches it. A third test can check that a failed reset, followed by a new nextClick with a different password, logs in with the new value and not a leftover one.

Under the present lines, the first test stores "secret1" and the second test logs in with whatever the field holds at reply time. Under the new lines, both tests see the exact strings that went out with the reset.

@@ -3,7 +3,9 @@
  * reset, then an automatic login. mcodeClick sends MCodeEvent id 1, and mcodeEvent handles its
  * reply. nextClick shows loading dialog 5 and sends the reset with id 5; when the reset succeeds,
  * a login is sent that reuses id 5. loginEvent closes the dialog and, on success, saves the phone
- * and password and opens the main screen. Each handler ignores events whose id differs from its
+ * and password exactly as they were sent with the reset and opens the main screen. The reset, the
+ * login and the saved session all use the values captured in nextClick, so they cannot disagree
+ * with each other or with what the server now holds. Each handler ignores events whose id differs from its
  * own.
  */
 package com.cynonex.o2o.estate.ui.account;
@@ -35,6 +37,12 @@
 
     public static final String CLASS_NAME = PasswordRecoverFragment.class.getCanonicalName();
 
+    // Phone number and password exactly as sent with the pending reset request. The login that
+    // follows the reset and the saved session both use these, so later changes to the input
+    // fields cannot make them differ from the password that was actually set.
+    private String mPendingPhonenum;
+    private String mPendingPassword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,9 +53,16 @@
     }
 
     private void saveSession() {
-        // Both values are trimmed before they are stored.
-        BusinessPrefences.getInstance().setSessionPassword(mPasswordEditText.getText().toString().trim());
-        BusinessPrefences.getInstance().setSessionPhonenum(mPhonenumberEditText.getText().toString().trim());
+        // Both values are stored exactly as they were sent with the reset, without trimming, so a
+        // later login from the saved session uses the same password the server now holds.
+        BusinessPrefences.getInstance().setSessionPassword(mPendingPassword);
+        BusinessPrefences.getInstance().setSessionPhonenum(mPendingPhonenum);
+    }
+
+    private void clearPendingReset() {
+        // Called on every path that ends a reset attempt, so no value outlives its own request.
+        mPendingPhonenum = null;
+        mPendingPassword = null;
     }
 
     private void finishAfterReset() {
@@ -86,14 +101,17 @@
             if (event.isSuccess()) {
                 if (event.response() != null && event.response().isSuccess()) {
                     // The session is saved only when both the event and its response report
-                    // success.
+                    // success. It must be saved before the pending values are cleared.
                     saveSession();
+                    clearPendingReset();
 
                     finishAfterReset();
                 } else {
+                    clearPendingReset();
                     ErrorHelper.showEventError(getActivity(), event, R.string.account_forget_login_fail);
                 }
             } else {
+                clearPendingReset();
                 ErrorHelper.showEventError(getActivity(), event, R.string.account_forget_login_fail);
             }
         }
@@ -154,6 +172,11 @@
         String mcode = mMcodeEditText.getText().toString();
         String pwd = mPasswordEditText.getText().toString();
 
+        // Remember exactly what is sent with the reset; the login and the saved session use these
+        // values instead of reading the input fields again when the replies arrive.
+        mPendingPhonenum = phoneNum;
+        mPendingPassword = pwd;
+
         // Dialog id 5 matches the event id; the dialog is dismissed either when the reset fails or
         // in loginEvent.
         LoadingDialogHelper.showLoading(getActivity(), 5);
@@ -165,11 +188,12 @@
     public void passwordEvnet(AccountPwdResetAndLoginEvent event) {
         if (event.getEventId() == 5L) {
             if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
-                // The login uses the phone number from the reset request and the current text of
-                // the password field.
-                BusinessInterface.getInstance().request(AccountLoginEvent.createLogin(5L, event.request().getPhonenum(), mPasswordEditText.getText().toString()));
+                // The login uses the phone number from the reset request and the password captured
+                // when that request was sent, so it matches the password that was just set.
+                BusinessInterface.getInstance().request(AccountLoginEvent.createLogin(5L, event.request().getPhonenum(), mPendingPassword));
             } else {
                 LoadingDialogHelper.dismissLoading(5);
+                clearPendingReset();
                 // showParamError is tried first with account_senVerrify_not_found; the generic
                 // reset-failed message appears only when it returns false.
                 if (!ErrorHelper.showParamError(getActivity(), event, R.string.account_senVerrify_not_found)) {
